The exception entries produced by `toMap` are hard to use. Every cause in a chain prints its full stack, so frames shared with the wrapping exception repeat again and again. A cause chain that loops back on itself never ends, and the report grows until memory runs out. The dump also gives no way to tell which `exception#N` entry belongs to which catch line, especially when two catches show the same class and message. I want cause traces shortened the way the JVM shortens them, looping chains stopped with a clear marker, and each catch line in the dump pointing at its matching entry.

Today `toMap` builds one string per `Catch` inside a do/while loop. It prints the caught exception's simple class name and message, then every frame of its stack trace, then moves to `getCause()`. Each later link gets a "Caused by: " prefix and its own complete frame list. The loop stops only when `getCause()` returns null. The entries are keyed "exception#0", "exception#1" and so on, following the order in which `root.find(Catch.class)` yields them.

That loop has three concrete problems. The first is size. A wrapped exception's cause was usually thrown a few calls deeper along the same path, so the bottom of its trace matches the bottom of the wrapper's trace frame for frame. On a deep call stack that shared tail is printed again for every link. The useful lines, the few frames that actually differ, are buried in the repeats.

The second problem is termination. `Throwable.getCause()` returns null when an exception names itself as cause, but nothing stops a longer cycle. Take A = new RuntimeException("a") and B = new IllegalStateException("b", A), then call A.initCause(B). `initCause` only rejects `this` or a throwable whose cause is already set, and A has none yet, so the call succeeds. Walking from A then gives B, then A, then B again, and the do/while never reaches null. The StringBuilder grows until the process runs out of memory, and that happens inside the diagnostic code, which is the worst place for it.

The third problem is correlation. The dump line for a catch comes from `Catch.summary()`, "catch (SimpleName): message", and it carries no key. With two catches of an IOException whose message is "closed", the reader gets two dump lines with the same catch text and two map entries, and nothing in the dump says which entry belongs to which line. The dump walks the tree depth first, each node before its children, and `root.find(Catch.class)` follows the same order, so the numbering already exists implicitly. It is just never shown in the dump.

For the frames I will copy the JVM's own convention. I keep the previous link's trace as the enclosing trace and count matching frames from the bottom of both arrays upward, stopping at the first mismatch. I then print only the frames above that shared tail and close the link with "  ... N more". This is the format people already know how to read, and it loses nothing, because every omitted frame is printed under one of the enclosing exceptions above. The caught exception itself has no enclosing trace and is printed in full, exactly as now. I place the counting in a small static helper, `countFramesInCommon`, so the walk stays readable.

For cycles I keep an `IdentityHashMap<Throwable, Boolean>` of links already printed. Identity matters here, because a custom exception could override `equals`, and only the same object means a loop. When the walk reaches a throwable it has already seen, it writes "Caused by: [CIRCULAR REFERENCE: Class: message]" and stops. That can only happen from the second step onward, since the set starts empty. So this marker always carries the "Caused by: " prefix, while the normal first line keeps the current rule of no prefix for the caught exception itself.

I will not use `Collections.newSetFromMap` or `getSuppressed`. The code sits in an Android project and is written in the old style, with explicit type arguments on `new HashMap<String, String>()`, so I stay with APIs that have existed for a long time. A plain `IdentityHashMap` with Boolean values does the job. Suppressed exceptions would be a separate feature with its own API-level concerns, so I leave them out.

For correlation, the renderer needs to know which events are catches and what number each one has. One option is to put the number into `Catch.summary()`, but a `Catch` does not know its position, and it could not know it without walking the tree from inside the event. Instead I add `indexCatches()`. It walks `root.find(Catch.class)` in the same order `toMap` uses and fills an `IdentityHashMap<Event, Integer>`. The public `toString()` builds this map once and passes it down through the private recursive `toString`. After printing a node's summary, the recursive method looks the node up and, if it is a catch, appends " [see exception#N]". `summary()` stays untouched, so its text is unchanged wherever else it might be used.

Because the suffix comes from a lookup, every other kind of event renders exactly as before. Only catch lines gain the reference. The error-marker branch for events with no qualifying frame also stays as it is: such a catch shows only the marker, just as today, and its subtrees are still skipped.

Consider a caught RuntimeException("wrap") with 5 frames whose cause, IllegalStateException("inner"), has 7 frames, the last 4 equal to the last 4 of the wrapper. Today the entry is one header line, 5 frame lines, "Caused by: IllegalStateException: inner", and 7 frame lines, so 12 frame lines in all. With the new walk the header and 5 frames stay the same. The cause gets its header, the 3 frames above the shared tail, and "  ... 4 more". If the cause's trace were identical to the wrapper's, all of its frames would fold into "... 5 more", which matches what the JVM prints.

For the A/B cycle above, caught as A, today's loop never ends. The new walk prints "RuntimeException: a" with its frames, then "Caused by: IllegalStateException: b" with the frames it does not share with A, then "Caused by: [CIRCULAR REFERENCE: RuntimeException: a]", and returns.

Edge cases are simple. A cause with an empty stack trace shares nothing, so the count is 0 and no "... more" line appears. An enclosing trace that is empty also gives 0. The bottom-up comparison stops at whichever array runs out first, so traces of different lengths are safe. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "same frame". Messages that are null still print as "null", as now.

Besides the new helpers, a few other things need updating. The imports gain `IdentityHashMap`. The recursive `toString` gains a parameter, which is safe because it is private. The header comment now describes the cross-reference and the shortened causes, and the `toMap` javadoc describes the cross-reference. Callers that use `begin()`, `if_`, `try_`, `foreach` and the other builder methods are unaffected, because none of those signatures change. The keys of `toMap` and their order are also unchanged, so anything that reads "exception#0" still finds the same exception.

A test should pin down three things. First, a wrapped exception whose cause shares bottom frames should produce exactly the differing frames followed by "  ... N more" with the right N. Second, a two-link cycle built with `initCause` should return, and its entry should end in the circular-reference line. Third, a tree with two catches should produce dump lines ending in " [see exception#0]" and " [see exception#1]", in the same order as the map keys, with the numbered entry holding the matching exception.

@@ -3,12 +3,15 @@
  * try/catch/finally, log lines and values) and renders it as text. Each Event captures the current
  * thread's stack when it is constructed. It is attached to its parent through IntrusiveTree.add,
  * which returns the child so calls can chain. root holds every begin. toString walks the tree
- * depth first and prefixes each line with the first caller outside EventLogger.java. toMap adds
- * that dump plus one formatted stack trace per Catch found anywhere in the tree.
+ * depth first and prefixes each line with the first caller outside EventLogger.java; each catch
+ * line ends with a reference to its "exception#N" entry. toMap adds that dump plus one formatted
+ * stack trace per Catch found anywhere in the tree, with causes shortened to the frames they do
+ * not share with the exception that wraps them.
  */
 package com.drarevik.telrevo.utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,13 +29,28 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		toString(buf, root, 1);
+		toString(buf, root, 1, indexCatches());
 		return buf.toString();
 	}
+
+	/**
+	 * Numbers every Catch in the same order toMap uses for its "exception#N" keys, so the dump can
+	 * point at the matching entry.
+	 */
+	private Map<Event, Integer> indexCatches() {
+		IdentityHashMap<Event, Integer> result = new IdentityHashMap<Event, Integer>();
+		int exceptionCnt = 0;
+		for (Catch catch_ : root.find(Catch.class)) {
+			result.put(catch_, exceptionCnt);
+			++exceptionCnt;
+		}
+		return result;
+	}
 	
 	/**
-	 * The key "dump" holds the whole tree. The keys "exception#0", "exception#1" and so on follow
-	 * the order of find, which is depth first with each node before its children.
+	 * The key "dump" holds the whole tree, where each catch line names its entry. The keys
+	 * "exception#0", "exception#1" and so on follow the order of find, which is depth first with
+	 * each node before its children.
 	 */
 	public Map<String, String> toMap() {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -41,22 +59,7 @@
 		int exceptionCnt = 0;
 		for (Catch catch_ : root.find(Catch.class)) {
 			StringBuilder buf = new StringBuilder();
-			Throwable throwable = catch_.getException();
-			// Walks the cause chain; only the caught exception itself is printed without the
-			// "Caused by: " prefix.
-			do {
-				if (throwable != catch_.getException()) {
-					buf.append("Caused by: ");
-				}
-
-				buf.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage())
-					.append('\n');
-				for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-					buf.append("  ").append(stackTraceElement).append('\n');
-				}
-				throwable = throwable.getCause();
-			} while (throwable != null);
-
+			appendThrowable(buf, catch_.getException());
 			result.put("exception#" + exceptionCnt, buf.toString());
 			++exceptionCnt;
 		}
@@ -65,10 +68,63 @@
 	}
 
 	/**
+	 * Walks the cause chain; only the caught exception itself is printed without the "Caused by: "
+	 * prefix. Each cause omits the frames it shares at the bottom with the exception that wraps it
+	 * and ends with "  ... N more" instead. A cause that was already printed is shown as a circular
+	 * reference and ends the walk, so a looping chain cannot run forever.
+	 */
+	private static void appendThrowable(StringBuilder buf, Throwable exception) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingTrace = null;
+		Throwable throwable = exception;
+		do {
+			if (seen.containsKey(throwable)) {
+				buf.append("Caused by: [CIRCULAR REFERENCE: ").append(describe(throwable)).append("]\n");
+				break;
+			}
+			seen.put(throwable, Boolean.TRUE);
+
+			if (throwable != exception) {
+				buf.append("Caused by: ");
+			}
+
+			buf.append(describe(throwable)).append('\n');
+			StackTraceElement[] trace = throwable.getStackTrace();
+			int inCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - inCommon; ++i) {
+				buf.append("  ").append(trace[i]).append('\n');
+			}
+			if (inCommon != 0) {
+				buf.append("  ... ").append(inCommon).append(" more\n");
+			}
+
+			enclosingTrace = trace;
+			throwable = throwable.getCause();
+		} while (throwable != null);
+	}
+
+	private static String describe(Throwable throwable) {
+		return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+	}
+
+	/**
+	 * Counts the frames that match from the bottom of both traces up to the first difference.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			--m;
+			--n;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
 	 * After a caller column padded to 50 characters, each level adds two spaces of indent; root
-	 * starts at nest 1.
-	 */
-	private void toString(StringBuilder buf, Event evt, int nest) {
+	 * starts at nest 1. A Catch found in catchIndexes gets " [see exception#N]" after its summary.
+	 */
+	private void toString(StringBuilder buf, Event evt, int nest, Map<Event, Integer> catchIndexes) {
 		StackTraceElement caller = findFirstStackTraceElement(evt);
 		// When no frame qualifies, the line holds only the error marker and that event's subtrees
 		// are not printed.
@@ -86,10 +142,14 @@
 
 			Str.repeat(buf, "  ", nest);
 			buf.append(evt.summary());
+			Integer exceptionIndex = catchIndexes.get(evt);
+			if (exceptionIndex != null) {
+				buf.append(" [see exception#").append(exceptionIndex).append(']');
+			}
 			
 			for (Event subevent : evt.subtrees) {
 				buf.append('\n');
-				toString(buf, subevent, nest + 1);
+				toString(buf, subevent, nest + 1, catchIndexes);
 			}
 		}
 	}
